The snapshot stores each back-stack operation as six ints in a flat array, with its tag and two state ordinals in side collections at the same index. Nothing in the class reads those values back per operation. Every reader has to repeat the stride-of-six arithmetic and know the slot order. A snapshot rebuilt from a Parcel is also accepted even when the array length and the side collections disagree, so a bad parcel only fails later and far from its cause. The snapshot should offer per-operation access to what it stores and refuse to come back from a Parcel whose operation data does not line up.

Today the record constructor allocates `opsCommands` as `numFrags * 6` and fills it with a running cursor `pos`. For each operation it writes cmd, then the flag as 1 or 0, then enterAnim, exitAnim, popEnterAnim and popExitAnim. Between the first and second writes it appends the fragment's `m` value, or null, to `fragmentTags`. It then stores the two state ordinals in `oldMaxStates[i]` and `currentMaxStates[i]`. The layout exists only in two places: a comment above the allocation and the order of the `pos++` statements. Anything that wants operation i's exitAnim has to work out `6 * i + 3` and get the order right.

That is the gap I want to close. The class's job is to flatten operations and later hand them back, but the second half is left to every caller. The stride and the slot order are format knowledge, and this class should own them. I will give each slot a named offset and keep a stride constant, `OP_SLOTS`. Then I will add read accessors keyed by operation index: `getOperationCount`, `getCommand`, `getFlag`, `getEnterAnim`, `getExitAnim`, `getPopEnterAnim`, `getPopExitAnim`, `getFragmentTag`, `getOldMaxState` and `getCurrentMaxState`. All of them are public, so code that restores a transaction can ask for operation 2's popExitAnim instead of indexing `opsCommands[17]` by hand.

I also want the writer and the readers to use the same constants. The cursor `pos` works, but it only encodes the slot order by the sequence of statements. If someone swaps two lines, the writes and the new getters silently disagree. So the loop will compute `base = i * OP_SLOTS` and write `opsCommands[base + SLOT_CMD]`, `opsCommands[base + SLOT_FLAG]` and so on. The getters go through a small helper, `slot(index, offset)`, that returns `index * OP_SLOTS + offset`. The values stored do not change. Operation i still occupies indices 6i to 6i+5 in the same order, and the tag append stays between the cmd and flag writes. The Parcel bytes are therefore identical, and snapshots already written read back the same. That matters because saved state may outlive a process, and I do not want to touch the stored format.

The second weakness sits in the Parcel constructor. It reads four collections whose sizes are only meaningful together: `opsCommands` must be a multiple of six long, and `fragmentTags`, `oldMaxStates` and `currentMaxStates` must each have one entry per operation. Nothing checks this. `createIntArray` and `createStringArrayList` also return null when the written length is negative. A truncated or mismatched parcel therefore yields an object whose fields quietly disagree, and the new getters would expose that as odd values or a failure much later. Now that the class answers questions per operation, it has to be sure the per-operation data agrees.

So after the last field is read, the Parcel constructor will call a private `validateLayout`. It rejects a null `opsCommands`, or one whose length is not a multiple of `OP_SLOTS`. It then computes the operation count and rejects null side collections, or ones whose size differs from that count. The record constructor does not need the check, because it sizes everything from `numFrags` itself.

For the failure itself I follow the file's existing convention instead of inventing a new one. The "Not on back stack" path calls `ErrorLog.log` with a message and then does `throw null`, and I do the same with a message that names the counts. That keeps one failure style across the class. Whatever already watches that log will see the bad snapshot with enough detail to tell which part was off.

I considered having the getters bounds-check explicitly, but the arithmetic already guarantees a failure. For an index i at or above the count, `i * 6 + offset` is at least `6 * count`, which is the array length. For any negative i it is at most `-6 + 5`, which is -1. Either way the array access throws. `fragmentTags.get` and the two state arrays throw for the same indices. A separate check would only repeat what the arrays do, so I leave it out. Once `validateLayout` has passed, every index below `getOperationCount()` is valid for all the accessors together, which is the guarantee worth having.

`getFlag` returns a boolean, decoding the stored 1 or 0 with `!= 0`. That mirrors how the Parcel constructor decodes `reorderingAllowed`, and it gives the flag back in the same type `op.flag` had.

The state accessors return the raw ordinals, as stored. Mapping them back to the state enum belongs to whoever holds that enum. The comment about ordinals shifting if the enum is reordered still holds, so it stays.

An example with the present lines: a record with two operations, the first with cmd 1 and enterAnim 10, the second with cmd 3 and popExitAnim 40. The result is a 12-int `opsCommands` where index 0 is 1, index 2 is 10, index 6 is 3 and index 11 is 40. A caller wanting the second popExitAnim has to know to read index 11. With the new lines the array is the same, `getOperationCount()` is 2, `getCommand(1)` is 3 and `getPopExitAnim(1)` is 40.

A second example: a parcel whose `opsCommands` has 7 ints and whose `fragmentTags` has one entry. Today that constructs fine. A caller dividing by six gets one operation and an unexplained trailing int, and a caller that trusts the array length misreads the data. With the new lines the Parcel constructor logs "Malformed back stack snapshot: 7 command ints" and throws. A parcel with 12 ints but only one tag is refused with "Back stack snapshot out of step: 2 operations, 1 tags, 2 old states, 2 current states". The state counts in that message assume the two state arrays each hold two entries.

What else changes: the header comment gains a sentence saying that parcels are checked for this layout and that values can be read back per operation. The allocation comment is reworded to refer to the constants, keeping its "three operations give 18 ints" example, which still holds. `writeToParcel` and the field order are untouched, and the public fields stay public and final for anyone reading them directly.

A test should round-trip a record with a few operations through a Parcel and assert every getter against the original `Operation` values. It should include an operation with a null fragment, so that `getFragmentTag` returns null at the right index. It should check that `getOperationCount` equals `ops.size()`. It should hand-write parcels whose command length is not a multiple of six, and parcels whose tag list is shorter than the operation count, and expect both to be refused. Finally it should check that an index equal to the count throws rather than returning a neighbouring operation's value.

@@ -3,7 +3,8 @@
  * Each operation becomes six consecutive ints in opsCommands, and its fragment tag and its old and
  * new state ordinals go into per-operation collections at the same index. The remaining fields are
  * copied as they are. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A snapshot read from a Parcel is checked for that per-operation
+ * layout, and each operation's values can be read back by operation index.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public final class BackStackSnapshot implements Parcelable {
     public static final Parcelable.Creator<BackStackSnapshot> CREATOR = new StateCreator((byte) 2);
+    // Number of ints one operation occupies in opsCommands, and the offset of each value.
+    private static final int OP_SLOTS = 6;
+    private static final int SLOT_CMD = 0;
+    private static final int SLOT_FLAG = 1;
+    private static final int SLOT_ENTER_ANIM = 2;
+    private static final int SLOT_EXIT_ANIM = 3;
+    private static final int SLOT_POP_ENTER_ANIM = 4;
+    private static final int SLOT_POP_EXIT_ANIM = 5;
     public final int breadCrumbShortTitleRes;
     public final CharSequence breadCrumbShortTitle;
     public final int breadCrumbTitleRes;
@@ -32,9 +41,10 @@
 
   public BackStackSnapshot(BackStackEntry record) {
     final int numFrags = record.ops.size();
-    // There are six slots per operation, so three operations give 18 ints. Operation i sits at
-    // indices 6i to 6i+5, in the order cmd, flag, enterAnim, exitAnim, popEnterAnim, popExitAnim.
-    opsCommands = new int[numFrags * 6];
+    // There are OP_SLOTS (six) slots per operation, so three operations give 18 ints. Operation i
+    // starts at index i * OP_SLOTS and the SLOT_ constants give each value's offset, in the order
+    // cmd, flag, enterAnim, exitAnim, popEnterAnim, popExitAnim.
+    opsCommands = new int[numFrags * OP_SLOTS];
 
     // Only records added to the back stack can be captured; for any other record the constructor
     // logs a message and throws.
@@ -47,18 +57,18 @@
     oldMaxStates = new int[numFrags];
     currentMaxStates = new int[numFrags];
 
-    int pos = 0;
     for (int i = 0; i < numFrags; i++) {
       final Operation op = (Operation) record.ops.get(i);
-      opsCommands[pos++] = op.cmd;
+      final int base = i * OP_SLOTS;
+      opsCommands[base + SLOT_CMD] = op.cmd;
       // Stores the fragment's m value, or null for an operation with no fragment, so list index i
       // stays aligned with operation i.
       fragmentTags.add(op.fragment != null ? op.fragment.m : null);
-      opsCommands[pos++] = op.flag ? 1 : 0;
-      opsCommands[pos++] = op.enterAnim;
-      opsCommands[pos++] = op.exitAnim;
-      opsCommands[pos++] = op.popEnterAnim;
-      opsCommands[pos++] = op.popExitAnim;
+      opsCommands[base + SLOT_FLAG] = op.flag ? 1 : 0;
+      opsCommands[base + SLOT_ENTER_ANIM] = op.enterAnim;
+      opsCommands[base + SLOT_EXIT_ANIM] = op.exitAnim;
+      opsCommands[base + SLOT_POP_ENTER_ANIM] = op.popEnterAnim;
+      opsCommands[base + SLOT_POP_EXIT_ANIM] = op.popExitAnim;
       // Enum ordinals are saved, so reordering the state enum's constants would change how saved
       // snapshots read back.
       oldMaxStates[i] = op.oldState.ordinal();
@@ -94,6 +104,27 @@
     sharedElementSourceNames = in.createStringArrayList();
     sharedElementTargetNames = in.createStringArrayList();
     reorderingAllowed = in.readInt() != 0;
+    validateLayout();
+  }
+
+  // A parcel must hold whole operations, and one tag and one old and new state per operation;
+  // otherwise it is refused here rather than misread later.
+  private void validateLayout() {
+    if (opsCommands == null || opsCommands.length % OP_SLOTS != 0) {
+      ErrorLog.log("Malformed back stack snapshot: "
+          + (opsCommands == null ? "no" : String.valueOf(opsCommands.length)) + " command ints");
+      throw null;
+    }
+    final int count = opsCommands.length / OP_SLOTS;
+    if (fragmentTags == null || fragmentTags.size() != count
+        || oldMaxStates == null || oldMaxStates.length != count
+        || currentMaxStates == null || currentMaxStates.length != count) {
+      ErrorLog.log("Back stack snapshot out of step: " + count + " operations, "
+          + (fragmentTags == null ? 0 : fragmentTags.size()) + " tags, "
+          + (oldMaxStates == null ? 0 : oldMaxStates.length) + " old states, "
+          + (currentMaxStates == null ? 0 : currentMaxStates.length) + " current states");
+      throw null;
+    }
   }
 
   @Override
@@ -120,4 +151,51 @@
     dest.writeStringList(sharedElementTargetNames);
     dest.writeInt(reorderingAllowed ? 1 : 0);
   }
+
+  // Per-operation accessors. An index outside 0 to getOperationCount() - 1 fails with an
+  // index-out-of-bounds exception from the underlying array or list.
+  public int getOperationCount() {
+    return opsCommands.length / OP_SLOTS;
+  }
+
+  public int getCommand(int index) {
+    return opsCommands[slot(index, SLOT_CMD)];
+  }
+
+  public boolean getFlag(int index) {
+    return opsCommands[slot(index, SLOT_FLAG)] != 0;
+  }
+
+  public int getEnterAnim(int index) {
+    return opsCommands[slot(index, SLOT_ENTER_ANIM)];
+  }
+
+  public int getExitAnim(int index) {
+    return opsCommands[slot(index, SLOT_EXIT_ANIM)];
+  }
+
+  public int getPopEnterAnim(int index) {
+    return opsCommands[slot(index, SLOT_POP_ENTER_ANIM)];
+  }
+
+  public int getPopExitAnim(int index) {
+    return opsCommands[slot(index, SLOT_POP_EXIT_ANIM)];
+  }
+
+  // Null for an operation that had no fragment.
+  public String getFragmentTag(int index) {
+    return fragmentTags.get(index);
+  }
+
+  public int getOldMaxState(int index) {
+    return oldMaxStates[index];
+  }
+
+  public int getCurrentMaxState(int index) {
+    return currentMaxStates[index];
+  }
+
+  private static int slot(int index, int offset) {
+    return index * OP_SLOTS + offset;
+  }
 }
